When a classic skin pack holds skins with broken animations, loading it stops at the first bad skin, and the failure says neither which pack nor which skin was at fault. A pack author has to fix one animation, reload and meet the next. A failed load should identify the pack, list every skin whose animations cannot be parsed by its position counting from 1, and give the reason for each. The load still fails as a whole. The cause callers get for broken animations becomes an IOException that carries the parse errors; all other failures arrive as today.

After a pack is read, the present code walks `pack.skins()`, and for each skin whose `animations()` is not empty it calls `BedrockActorAnimation.read` and throws the result away. The point is to make a broken animation fail the pack future early. That intent is right and I keep it. The weakness is in how the failure comes out: the first exception leaves the loop, the surrounding catch wraps it in `CompletionException`, and nothing on the way adds the pack or the skin.

The context is lost because nobody holds it at that point. The private `load` gets only a `PackReader`, a lambda that has already swallowed the path or the account pack name. The loop is an enhanced for without a counter, so even the position of the skin is unknown. The parser gets the library and the options, so it probably cannot say which skin in which pack it is working on either.

So two things have to change. The private `load` needs a label from its two entry points, and the check has to run to the end while collecting what went wrong. I build the label by concatenation, "Skin pack " plus the path and "Account skin pack " plus the name. Concatenation matters here: it runs on the calling thread, before `supplyAsync`, and it does not throw on a null path, whereas `path.toString()` or `path.getFileName()` could throw straight at the caller. The class comment promises that failures arrive through the future.

For the skin I use its position in `pack.skins()`, counted from 1. A name or identifier would read better, but the only thing this code takes from a `Skin` is `options()`, and I do not want to rest on an accessor I have not checked. The counter has to advance for skins without animations too, otherwise the number would mean "third animated skin" and mislead whoever opens the pack.

The check moves into its own method, `checkAnimations`, since collecting and composing the failure would swamp the lambda in `load`. It throws one `IOException` whose message joins the broken skins, with the first parse error as its cause and the rest as suppressed exceptions, so no stack trace is lost. I considered wrapping each failure and throwing at once, which is shorter, but then the author still meets the errors one reload at a time. Returning the pack with the bad skins dropped is another road; it would undo the deliberate choice that a broken animation fails the whole pack.

Take an account pack named Summer with five skins, where the second and the fourth have animations that the parser rejects, say with an `IOException` "bad clip" and an `IOException` "no bones". Today the future completes with a `CompletionException` whose cause is the "bad clip" exception, and the fourth skin is never tried. With the new check the cause is an `IOException` reading "Account skin pack Summer has broken animations: skin 2 (java.io.IOException: bad clip), skin 4 (java.io.IOException: no bones)". Its own cause is the first exception, and the second is suppressed on it. If all five skins are fine or have no animations, both lists stay empty and the pack is returned as before.

The bundled library needs care. `BedrockBuiltinAssets.load()` sits in the same expression as the parse today, and if I caught around both, an unreadable library would be blamed on every animated skin in turn. I therefore call it before the inner try, so such a failure leaves the method at once and reaches the future as it does now, even if an earlier skin was already found broken. The check still asks for it only when a skin declares animations.

The inner catch takes `Exception`, the same breadth as the outer one, because a malformed animation may well surface as an unchecked exception from the JSON side. The visible price is one more level in the cause chain, so any caller that looks at the type of the direct cause would see `IOException` now. That is worth a search through the callers. `BedrockPlayerSkins` calls `animations(options)`, which has no pack to speak of, and I leave that method alone.

Tests should pin down a pack with two broken skins separated by a skin without animations, checking both positions, the pack label, the cause and the one suppressed exception. A second case with a single broken skin should show no suppressed exceptions, and a third should show that a pack without broken animations still completes normally.

@@ -2,7 +2,8 @@
  * Runs classic skin pack reads and actor animation reads on the common async pool, serving
  * geometry models from the bundled asset library. The model source loads that library only on its
  * first lookup. Checked exceptions are wrapped in CompletionException, so every returned future
- * completes exceptionally instead of throwing to the caller.
+ * completes exceptionally instead of throwing to the caller. Broken skin animations fail a pack
+ * with one exception that names the pack and every skin at fault.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -19,14 +22,15 @@
     }
 
     public static CompletableFuture<BedrockClassicSkinPack> load(Path path) {
-        return load(source -> BedrockClassicSkinPack.read(path, source));
+        return load("Skin pack " + path, source -> BedrockClassicSkinPack.read(path, source));
     }
 
     static CompletableFuture<BedrockClassicSkinPack> loadAccount(String name, Map<String, byte[]> files) {
-        return load(source -> BedrockClassicSkinPack.readAccountPack(name, files, source));
+        return load("Account skin pack " + name, source -> BedrockClassicSkinPack.readAccountPack(name, files, source));
     }
 
-    private static CompletableFuture<BedrockClassicSkinPack> load(PackReader reader) {
+    // The label names the pack in failure messages.
+    private static CompletableFuture<BedrockClassicSkinPack> load(String label, PackReader reader) {
         return CompletableFuture.supplyAsync(() -> {
             BedrockClassicModel.ModelSource source = new BedrockClassicModel.ModelSource() {
                 // Cached per source, so one pack read asks BedrockBuiltinAssets for the library at
@@ -43,18 +47,43 @@
             };
             try {
                 BedrockClassicSkinPack pack = reader.read(source);
-                // Animations for each skin that declares any are parsed and discarded, so a broken
-                // animation fails the whole pack future now and not later at use.
-                for (BedrockClassicSkinPack.Skin skin : pack.skins()) {
-                    if (!skin.options().animations().isEmpty()) {
-                        BedrockActorAnimation.read(BedrockBuiltinAssets.load().library(), skin.options());
-                    }
-                }
+                checkAnimations(label, pack);
                 return pack;
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
         });
+    }
+
+    // Animations for each skin that declares any are parsed and discarded, so a broken animation
+    // fails the whole pack future now and not later at use. All skins are tried before failing, so
+    // the exception lists every broken one by its position in the pack, counted from 1.
+    private static void checkAnimations(String label, BedrockClassicSkinPack pack) throws IOException {
+        List<String> broken = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        int position = 0;
+        for (BedrockClassicSkinPack.Skin skin : pack.skins()) {
+            position++;
+            if (skin.options().animations().isEmpty()) {
+                continue;
+            }
+            // Outside the try, since a library that fails to load is not the fault of the skin.
+            BedrockBuiltinAssets.Contents assets = BedrockBuiltinAssets.load();
+            try {
+                BedrockActorAnimation.read(assets.library(), skin.options());
+            } catch (Exception e) {
+                broken.add("skin " + position + " (" + e + ")");
+                causes.add(e);
+            }
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        IOException failure = new IOException(label + " has broken animations: " + String.join(", ", broken), causes.get(0));
+        for (Exception cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 
     public static CompletableFuture<BedrockActorAnimation> animations(BedrockClassicOptions options) {
